CSError can only tell whether a code lies in the server family. A caller that wants to react to a kind of failure, such as a server-side fault, a closed or banned account, content hidden by privacy settings or a risk-control refusal, has to know every matching constant. Those constants are spread over the file, and the shark silence code even lies outside the family range. Callers should be able to ask CSError directly whether a code belongs to each of these four kinds. Existing code values and the result of isCSError must stay unchanged.

CSError currently answers one question about a code. isCSError checks `code in (START..END)`, which says that a number belongs to the server family and nothing about what went wrong. The header comment says that the codes are mostly offsets from 1,000,000 and that many others are literals. The constants carry the meaning, but only one at a time.

That is awkward because codes with the same cause do not have neighbouring numbers. The comment on ERR_SERVER_INTERNAL_ACTION_PANIC, which resolves to 1000007, already warns that offsets are not assigned in declaration order. SUG_PLATFORM_FAIL_CODE is also a service failure, yet its value is 1000061. A screen that wants one "service is having trouble" message for both has to list them itself, and it will probably miss some.

Risk control shows the gap most clearly. RISK_BLOCKED_BY_SHARK is 1000062 and passes isCSError, while ERR_HIT_SHARK_SILENCE is 28035002 and fails it, as the comment on isCSError admits. A caller that first filters on the family and then looks for a risk refusal therefore never reaches the silence code. I know that one sync callback already compares directly against ERR_HIT_SHARK_SILENCE, so the code does matter to callers.

The obvious shortcut would be to widen isCSError so that it accepts 28035002, and I reject it. Another part of the program negates isCSError to decide about a throwable, and an Int extension forwards to it. If the range grew, those places would silently give a different answer for the silence code. The range check keeps its meaning, and its comment should point readers to the check that does recognise the code.

Sub-ranges would be the next candidate, in the spirit of START and END, but the numbering rules them out. A server-fault range from 1000002 to 1000061 would also swallow ERR_USER_IS_BANNED at START + 21 and SECRET_ACCOUNT at START + 22. Exact values are the only reliable test, so each kind gets a `when` over named constants. Those are compile-time constants, so this needs no set to build and no initialisation order to think about.

I also considered a single function that returns an enum. It would force every code into exactly one kind or a catch-all, and many codes have no useful kind. It would also add a type that callers must import and handle exhaustively. Boolean predicates follow the shape of isCSError, so they fit the way this object is already used. I settle on isServerFault, isAccountDisabled, isHiddenByPrivacy and isRiskControlRefusal, and I place each one next to a constant that it covers.

Membership needs some judgement. isServerFault takes INTERNAL_RPC_ERROR, ERR_SERVER_INTERNAL_ACTION_PANIC, ERR_SEARCH_LUNA_SERVER, ERR_SEARCH_PLATFORM_SERVER, SERVER_FAIL_CODE and SUG_PLATFORM_FAIL_CODE. UNKNOWN, which is START + 1, is tempting, but it does not say which side failed. Counting it as a server fault would claim more than the code tells us, so I leave it out and say so in its comment.

isAccountDisabled covers ERR_USER_IS_CANCELED and ERR_USER_IS_BANNED, because in both cases the account itself can no longer be used. IS_BLOCKED stays out, since blocking a user is a different state from closing or banning the account. isHiddenByPrivacy joins SECRET_ACCOUNT with ERR_FOLLOW_AND_FANS_SECRET: the data exists, but its owner does not share it. isRiskControlRefusal takes ANTI_CHEATING_REJECT and the two shark codes. INCLUDE_SENSITIVE_WORD stays out of it, because that refusal concerns the submitted text, which the user can rewrite.

Some example values show the difference. For 1000061, isCSError returns true today and that is all a caller learns; with the new checks, isServerFault also returns true and the other three return false. For 28035002, isCSError returns false today and still does afterwards, while isRiskControlRefusal returns true. For 1000021, isCSError returns true as before, and only isAccountDisabled returns true among the new four.

Codes that fit no kind should get false from all four checks. That includes OK, which equals START and means success, and it includes any number the file does not define. A false answer therefore means "not this kind" and never "no error", so a caller still has to handle success and the remaining codes separately. The `else -> false` branch gives this result for every other Int, negative values included.

The cost of exact values is upkeep: a future code does not join a kind merely because of its number. The comment on ERR_SERVER_INTERNAL_ACTION_PANIC already tells maintainers to check existing values before choosing a new one, so it is the natural place to say that the matching predicate needs the new code too. The header comment should name the four checks as well, since someone opening the file otherwise learns only about the range. No constant changes its value, and callers that compare against a single code can stay as they are.

A test should pin the membership of each predicate in both directions, listing every accepted constant and a few near misses. For isServerFault the near misses are UNKNOWN and ERR_USER_IS_BANNED, and for isAccountDisabled they are IS_BLOCKED and SECRET_ACCOUNT. It should assert that 28035002 is false for isCSError and true for isRiskControlRefusal, because that pair is the easiest to break by a well-meant tidy-up. It is also worth checking that OK gets false from all four and that no code satisfies two of them, so that callers can test them in any order.

@@ -3,6 +3,9 @@
  * with a range check that tells this family apart from other code families. Many constants are
  * written as literals rather than START offsets. Several of those literals (the 1,100,000s,
  * 1,200,000s and 1,300,000s) still fall inside START..END, while ERR_HIT_SHARK_SILENCE does not.
+ * Codes with the same cause do not have neighbouring values either. isServerFault,
+ * isAccountDisabled, isHiddenByPrivacy and isRiskControlRefusal group them by exact value; a code
+ * that fits none of these kinds gets false from all four.
  */
 package com.talrabex.music.common.idl.error.code
 
@@ -22,7 +25,8 @@
      * Uses a closed range, so both ends count: isCSError(1000000) and isCSError(1999999) are true,
      * and isCSError(2000000) is false. Commerce and incentive codes such as 1100020 and 1300203
      * pass, but ERR_HIT_SHARK_SILENCE at 28035002 fails, so this check cannot detect that
-     * constant.
+     * constant. isRiskControlRefusal does recognise it, because it compares exact values instead
+     * of testing this range.
      */
     fun isCSError(code: Int) = code in (START..END)
 
@@ -33,6 +37,8 @@
 
     /**
      * 未知
+     *
+     * Not counted by isServerFault, because this code does not say which side failed.
      */
     const val UNKNOWN = START + 1
 
@@ -59,7 +65,9 @@
     /**
      * Resolves to 1000007. Offsets are not assigned in declaration order (ERR_BLOCK_COMMENT_ACTION
      * at START + 19 comes after START + 24, and 1000045 comes after 1000048), so check the
-     * existing values before adding a new one.
+     * existing values before adding a new one. A new code that belongs to one of the kinds tested
+     * by isServerFault, isAccountDisabled, isHiddenByPrivacy or isRiskControlRefusal must also be
+     * listed in that function, since its number alone does not make it a member.
      */
     const val ERR_SERVER_INTERNAL_ACTION_PANIC = START + 7
 
@@ -109,9 +117,29 @@
     const val ERR_USER_IS_BANNED = START + 21
 
     /**
+     * True when the account itself can no longer be used: it was closed (1000020) or banned
+     * (1000021). IS_BLOCKED is not included, because blocking a user is a separate state.
+     */
+    fun isAccountDisabled(code: Int) = when (code) {
+        ERR_USER_IS_CANCELED,
+        ERR_USER_IS_BANNED -> true
+        else -> false
+    }
+
+    /**
      * 该用户为隐私账号
      */
     const val SECRET_ACCOUNT = START + 22
+
+    /**
+     * True when the requested data exists but its owner does not share it: a private account
+     * (1000022) or a hidden following and fans list (1000046).
+     */
+    fun isHiddenByPrivacy(code: Int) = when (code) {
+        SECRET_ACCOUNT,
+        ERR_FOLLOW_AND_FANS_SECRET -> true
+        else -> false
+    }
 
     /**
      * 不允许提交封禁申请
@@ -205,9 +233,37 @@
     const val SUG_PLATFORM_FAIL_CODE = 1000061
 
     /**
+     * True when the request failed inside the server or a service behind it, so that neither the
+     * user nor the request parameters are to blame. UNKNOWN is not included, because its cause
+     * is open.
+     */
+    fun isServerFault(code: Int) = when (code) {
+        INTERNAL_RPC_ERROR,
+        ERR_SERVER_INTERNAL_ACTION_PANIC,
+        ERR_SEARCH_LUNA_SERVER,
+        ERR_SEARCH_PLATFORM_SERVER,
+        SERVER_FAIL_CODE,
+        SUG_PLATFORM_FAIL_CODE -> true
+        else -> false
+    }
+
+    /**
      * shark 触发拉黑
      */
     const val RISK_BLOCKED_BY_SHARK = 1000062
+
+    /**
+     * True when risk control refused the request: anti-cheating (1000043), a shark block
+     * (1000062) or a shark silence (28035002). The last one is outside START..END, so do not
+     * filter with isCSError before calling this. INCLUDE_SENSITIVE_WORD is not included, because
+     * it concerns the submitted text, which the user can rewrite.
+     */
+    fun isRiskControlRefusal(code: Int) = when (code) {
+        ANTI_CHEATING_REJECT,
+        RISK_BLOCKED_BY_SHARK,
+        ERR_HIT_SHARK_SILENCE -> true
+        else -> false
+    }
 
     /**
      * 评论仅自己可见
